The hover preview for color menu items spells out the same check separately for the fill, line and text menus. Each copy repeats the cast, the action lookup and the comparison, and differs only in one word of the action name and in which picker it takes. Supporting another color menu, or correcting the check, means editing near-identical long conditions and keeping them in step. Please restructure this so that what distinguishes the color menus is stated once per menu and the check itself exists once. Which color is previewed, through which picker, and when wasColorChanged is set must stay as today.

The method applyColorInPreview takes the source of a mouse event, reads its action command, cuts out the part after the last dot as the color name, and then has to work out which color menu the item belongs to. It does this with an if and two else-ifs. Each condition casts the event source to JCheckBoxMenuItem again, asks for its action, looks up a registered action by name and compares the two. When one matches, the corresponding picker goes into the picker field, and further down that picker applies the color and wasColorChanged becomes true.

The three conditions are really one condition written three times. They vary in the lookup name, which is action.color.fill., action.color.line. or action.color.text. followed by the color, and in the getter called on colorPickerManager. Everything else is copied. That is awkward because the varying facts are buried at the far end of long lines, and a slip in one copy, such as a prefix from one menu next to the picker of another, is easy to make and hard to notice. It would compile, and the preview would simply go to the wrong target.

What I want is a description of each color menu that holds exactly those two facts, plus one loop that does the comparison. A private nested enum, ColorMenu, fits well. Its constants FILL, LINE and TEXT each carry the full action prefix and implement getPicker. The matching goes into a private static method, findPicker, which walks the constants, returns the picker of the first match, and returns null if none matches.

I consider a plain map from prefix to picker, since that is the obvious alternative. The trouble is that it would have to be filled with pickers, which means calling all three getters up front. Today only the getter of the matching menu is called. The getters are named as instance accessors, so they may well create something on first use, and I have no wish to depend on that being harmless. With an abstract getPicker on the enum, the getter runs only after its menu has matched, just as it does in the branches.

A switch over the constants inside one method would also be shorter, but it separates the prefix from the picker again, which is the very thing I am trying to cure. With the abstract method, a new constant without a picker does not compile, so the pairing cannot be left half done. I also keep each prefix as a whole string, not assembled from a menu word, so that searching the sources for action.color.line. still lands on the place that uses it.

Order matters a little. The present code tries fill first, then line, then text, and stops at the first match. The values method of an enum returns the constants in declaration order, so declaring them FILL, LINE, TEXT and returning from inside the loop gives the same sequence and the same early stop. I put the order into the comment on the enum, because otherwise someone could sort the constants without realising that they are also the order of checking.

Take an item from the line menu whose action command is action.color.line.blue. The last dot is at index 17, so the color name is blue. Under the present lines the fill condition looks up action.color.fill.blue, which is presumably a different action, then the line condition looks up action.color.line.blue, matches, and the line picker applies blue. Under the new lines the loop makes the same two lookups, returns the line picker from LINE.getPicker, and never asks about text. The flag wasColorChanged ends up true either way.

Now take a check box item whose command has no dot, say Grid. lastIndexOf gives -1, the substring starts at 0, and the whole word is used as the color name. Today the three lookups are for action.color.fill.Grid and its line and text counterparts; most likely none of them is registered, so picker stays null and nothing is applied. In the new form findPicker goes through the same three names and returns null, the check on picker fails, and neither the document nor the flag is touched.

The picker field is currently set to null near the top of the method so that a picker from an earlier item cannot leak into this one. Once the result of findPicker is assigned unconditionally, null included, the separate reset has no job left. I drop it and move its explanation to the assignment. If a lookup were to throw, the field would keep its older value, but the method would be left before the color is applied, and the next call that gets through assigns it afresh, so no stale picker is ever used. The field itself stays, with its name and access unchanged.

The repeated cast goes as well. One local variable, item, holds the source as a JCheckBoxMenuItem, and both the action command and the lookup use it. I deliberately keep the comparison in its present direction, calling equals on the item's own action. Turning it round could change the outcome for an item that has no action, and that is a question of behaviour that does not belong in a restructuring.

For the rest of the program nothing should move. Menu classes create this listener with its no-argument constructor, and NspireMenuBar reads and resets wasPressed and wasColorChanged as static fields; the constructor, the flags and the signature of applyColorInPreview all remain as they are. The enum and findPicker are private, so they add nothing that others could come to rely on. The class comment and the method comment each gain a mention of where the color menus are described, so that a maintainer who wants a further menu finds the spot.

A test should pin the pairing above all: for each of the three menus, an item carrying the action registered under that prefix must reach its own picker with the bare color name, and must set wasColorChanged. It should also check that an item whose action matches none of the names leaves the flag alone, and that entering such an item right after a matching one does not reapply the earlier picker. If the application can be stubbed, it is worth asserting that only the matching picker getter is called, since that is the property that rules out the map.

@@ -16,7 +16,8 @@
 /**
  * Mouse listener for color menu items. Entering an item previews its color in the matching picker
  * and resets the cursors to the default arrow. The two static flags are shared by every instance
- * and are only ever set to true here.
+ * and are only ever set to true here. The color menus that take part in the preview are described
+ * by {@link ColorMenu}.
  */
 public class MouseOverComponent extends MouseAdapter
 {
@@ -26,6 +27,47 @@
     public static boolean wasPressed = false; //flag that is set to true after a mouse pressed event
     public static boolean wasColorChanged = false; //flag that is set to true after a color was applied from a color menu item
     ColorPicker picker = null;
+
+    /**
+     * The color menus with a preview, in the order in which they are checked. The items of a menu
+     * have actions registered as the prefix followed by the color, i.e. "action.color.fill.blue".
+     */
+    private enum ColorMenu
+    {
+        FILL("action.color.fill.")
+        {
+            @Override
+            ColorPicker getPicker(NspireApplication app)
+            {
+                return app.colorPickerManager().getColorPickerFillInstance();
+            }
+        },
+        LINE("action.color.line.")
+        {
+            @Override
+            ColorPicker getPicker(NspireApplication app)
+            {
+                return app.colorPickerManager().getColorPickerLineInstance();
+            }
+        },
+        TEXT("action.color.text.")
+        {
+            @Override
+            ColorPicker getPicker(NspireApplication app)
+            {
+                return app.colorPickerManager().getColorPickerTextInstance();
+            }
+        };
+
+        private final String actionPrefix;
+
+        ColorMenu(String actionPrefix)
+        {
+            this.actionPrefix = actionPrefix;
+        }
+
+        abstract ColorPicker getPicker(NspireApplication app);
+    }
 
     @Override
     public void mousePressed(MouseEvent e) 
@@ -63,7 +105,8 @@
     }
     
     /**
-     * Apply preview update on mouse enter
+     * Apply preview update on mouse enter, using the picker of the {@link ColorMenu} that the
+     * entered item belongs to
      * @param e The MouseEvent
      */
     public void applyColorInPreview(MouseEvent e)
@@ -75,32 +118,17 @@
         if((e.getSource() instanceof JCheckBoxMenuItem) && (docApp instanceof NspireApplication))
         {
             NspireApplication mApp = (NspireApplication)docApp;
-            // Reset on every call so a picker left from an earlier item can never be applied to
-            // this one.
-            picker = null;
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
 
             //get the string (which includes the color) of the menu item that fired the event
-            String colorAction = ((JCheckBoxMenuItem)e.getSource()).getActionCommand();
+            String colorAction = item.getActionCommand();
 
             //get only the name of the color(i.e. blue), and discard the rest
             String colorToApply = colorAction.substring(colorAction.lastIndexOf(".") + 1, colorAction.length());
 
-            //check if the menu item that fired the event is in the fill, line or text menu
-            if( ((JCheckBoxMenuItem)e.getSource()).getAction().equals(mApp.getActionManager().getAction("action.color.fill." + colorToApply)) )
-            {
-                // Each branch compares the item's action with the action registered as
-                // "action.color.<menu>.<color>". For an action command ending in ".blue", the fill
-                // branch looks up "action.color.fill.blue".
-                picker = mApp.colorPickerManager().getColorPickerFillInstance();
-            }
-            else if( ((JCheckBoxMenuItem)e.getSource()).getAction().equals(mApp.getActionManager().getAction("action.color.line." + colorToApply)) )
-            {
-                picker = mApp.colorPickerManager().getColorPickerLineInstance();
-            }
-            else if( ((JCheckBoxMenuItem)e.getSource()).getAction().equals(mApp.getActionManager().getAction("action.color.text." + colorToApply)) )
-            {
-                picker = mApp.colorPickerManager().getColorPickerTextInstance();
-            }
+            // Assigned on every call, also when null, so a picker left from an earlier item can
+            // never be applied to this one.
+            picker = findPicker(item, colorToApply, mApp);
 
             // A command with no dot gives lastIndexOf of -1, so the whole command is used as the
             // color name. It then usually matches no registered action and nothing is applied.
@@ -111,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Find the picker of the color menu that the item belongs to, or null if it is in none of them
+     */
+    private static ColorPicker findPicker(JCheckBoxMenuItem item, String colorName, NspireApplication app)
+    {
+        for(ColorMenu menu : ColorMenu.values())
+        {
+            if(item.getAction().equals(app.getActionManager().getAction(menu.actionPrefix + colorName)))
+            {
+                return menu.getPicker(app);
+            }
+        }
+        return null;
+    }
 }
